Requests sent through the shared REST helper get a JSON Content-Type header whenever the caller's header map lacks one. The check only recognises the exact key "Content-Type". HTTP header names are case-insensitive, so a caller that writes "content-type" or "CONTENT-TYPE", for example to send an XML body, is treated as having no Content-Type. Its map then gains a second entry set to application/json, and the server may receive conflicting content types.

A caller's own Content-Type should be honoured whatever the case of its header name. The JSON default should apply only when no such header exists in any case.

The helper builds a fresh parameter object for every request. It copies the caller's header map, parameter map and raw data. If the header map ends up null, the shared default map is used, and that map holds only Content-Type set to application/json. If the map is present, the code asks `containsKey("Content-Type")`. When the answer is no, it calls `putAll(HEADER)` on the caller's map. The comment beside it explains the intent: a map that already names Content-Type keeps its value, and a map without one gains the JSON default.

The gap is in how "already names Content-Type" is tested. `containsKey` on an ordinary map compares keys exactly, so only "Content-Type" with that capitalisation counts. HTTP header names are case-insensitive, and writing them in lower case is common. Consider a caller that passes a header map of {content-type: text/xml}. The check finds no exact "Content-Type" key, and `putAll` adds "Content-Type" set to application/json next to it. The map now holds two keys that both mean Content-Type, with conflicting values. How the underlying client turns that into wire headers probably depends on its internals. Either way, the caller's explicit choice is no longer the only thing the server sees, which defeats the purpose of letting a map that names its own Content-Type keep its value.

What I want is for any key that equals Content-Type ignoring case to count as the caller having chosen a content type. Maps with no such key should still get the default exactly as today. Maps using the exact spelling, which is what the existing callers in this program probably use, should behave exactly as before.

I will put the test into a small private method, `hasContentType`, that takes the header map and answers that question. It first tries `containsKey` with the exact name, which keeps the common case as cheap as it is now. It also short-circuits for maps whose own lookup already ignores case. If that misses, it walks the key set and compares each name with `equalsIgnoreCase`, calling it on the constant so that a null key cannot throw. A HashMap allows a null key, and the caller's map is passed through unchanged, so that case can occur. A null key simply never matches. The condition in `obtainRestfulParam` keeps its existing null guard and swaps `containsKey` for the new method. The `putAll(HEADER)` that follows stays as it is.

I also considered copying the caller's headers into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` before checking. That would make the lookup trivially case-insensitive, but it changes more than this task asks. The object handed to the client would no longer be the caller's map, and other headers that differ only in case would silently collapse into one entry. Today the caller's map is passed through and mutated in place, and I do not want to change that contract here. Another option is to rename a lower-case key to the canonical spelling. That also rewrites the caller's headers, and it is unnecessary when all we need is to avoid adding a duplicate.

To keep the header name in one place, I will introduce constants for the header name and the JSON value. The static initialiser of `HEADER` will use them instead of repeating the literals, and the new check will compare against the same name. Both constants are private, the default map keeps the same single entry with the same key and value, and nothing outside the class can reach them. That preserves the header wire format: the default is still written as "Content-Type: application/json".

Two examples make the difference concrete. First, a caller passes {Accept: text/plain}. No key matches Content-Type in any case, so under both the present and the new lines the map gains Content-Type: application/json and ends with two entries. Second, a caller passes {content-type: text/xml}. Under the present lines the exact lookup misses, and the map ends as {content-type: text/xml, Content-Type: application/json}. Under the new lines the loop finds "content-type" and no default is added, so the map stays as the single entry {content-type: text/xml}. A caller that passes {Content-Type: text/xml} ends with exactly that map under both, because the exact lookup succeeds first.

For edge cases, a null parameter object or a null header map still leads to the shared default map. The new method is then asked about a map that contains the exact key and returns true at once, so nothing is added, as today. An empty map has no keys, so it gains the default as before. A map with a null key and no Content-Type gains the default, and the null key does not cause an exception. Duplicates the caller created itself, such as both "content-type" and "Content-Type", already count as present and are left alone. Cleaning those up is not this helper's job.

The comments need to follow the behaviour. The example comment above the condition currently says a map that "already names Content-Type" keeps its value, and I will widen it to say in any letter case, using the lower-case XML example. The method's own comment gets a sentence saying the default is added only when no key matches ignoring case. The class header comment promises that a JSON Content-Type is ensured. It will now say that a Content-Type is ensured with JSON as the default, and that the caller's own header is recognised whatever its case. The new method also gets a short comment explaining the case-insensitivity and the null-key behaviour.

No public signature changes. `getRestfulResponse` keeps its parameters, exceptions and messages, and its supported methods and unsupported-method error stay the same. Every existing call site keeps compiling and, as long as it uses the exact spelling or no Content-Type, gets the same request as today.

A test should pin down three things. A header map of {content-type: text/xml} reaches the client with exactly one entry and that value. A map of {Accept: text/plain} still gains Content-Type: application/json. A null parameter object still yields only the JSON default. Because the method is private, the test probably has to go through `getRestfulResponse` with a stubbed client, or inspect the outgoing parameters another way. It is also worth one case with a null key in the map, to show that no exception is thrown and the default is still applied.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through a Restful client wrapped in RestAdapter, choosing POST, GET, PUT
  * or DELETE from a Spring RequestMethod. Before sending, obtainRestfulParam builds a fresh
- * parameter object from the caller's headers, query parameters and raw body, and ensures a JSON
- * Content-Type header is present. SystemLogUtil.addLog uses this class to post audit logs.
+ * parameter object from the caller's headers, query parameters and raw body, and ensures a
+ * Content-Type header is present, defaulting to JSON. A caller's own Content-Type is recognised
+ * whatever the letter case of its header name, so a body sent as text/xml under "content-type" is
+ * not given a second, JSON Content-Type. SystemLogUtil.addLog uses this class to post audit logs.
  */
 package com.huawei.trustcenter.trustattestationservice.utils;
 
@@ -29,11 +31,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestUtil.class);
 
     /**
+     * Name of the Content-Type header as it is written when the default is applied.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Value of the default Content-Type header.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * Holds the JSON Content-Type default that obtainRestfulParam applies.
      */
     private static final Map<String, String> HEADER = new HashMap<>();
     static {
-        HEADER.put("Content-Type", "application/json");
+        HEADER.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
     }
 
     /**
@@ -79,7 +91,8 @@
 
     /**
      * Copies only the header map, parameter map and raw data. A null input gives an object with no
-     * body or parameters and the default JSON header.
+     * body or parameters and the default JSON header. A caller's header map gains the JSON
+     * Content-Type only when none of its keys equals Content-Type ignoring letter case.
      */
     private static RestfulParametes obtainRestfulParam(RestfulParametes param) {
         RestfulParametes restfulParams = new RestfulParametes();
@@ -93,11 +106,31 @@
             restfulParams.setHeaderMap(HEADER);
         }
         // For example, a caller map of {Accept: text/plain} lacks Content-Type, so it gains
-        // Content-Type: application/json. A map that already names Content-Type, such as text/xml,
-        // keeps its value.
-        if (restfulParams.getHeaderMap() != null && !restfulParams.getHeaderMap().containsKey("Content-Type")) {
+        // Content-Type: application/json. A map that already names Content-Type in any letter case,
+        // such as {content-type: text/xml}, keeps its value and gains no second Content-Type entry.
+        if (restfulParams.getHeaderMap() != null && !hasContentType(restfulParams.getHeaderMap())) {
             restfulParams.getHeaderMap().putAll(HEADER);
         }
         return restfulParams;
     }
+
+    /**
+     * Tells whether the header map already names a Content-Type. HTTP header names are
+     * case-insensitive, so "content-type" and "CONTENT-TYPE" count as well as "Content-Type".
+     * A null key, which a HashMap allows, never matches.
+     *
+     * @param headerMap header map to inspect, not null
+     * @return true if some key equals Content-Type ignoring letter case
+     */
+    private static boolean hasContentType(Map<String, String> headerMap) {
+        if (headerMap.containsKey(CONTENT_TYPE)) {
+            return true;
+        }
+        for (String name : headerMap.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
